The maintenance cycles screen re-fetches its asset every time it comes back into view and whenever the user pulls to refresh, but only the list of base cycles is refreshed from that fresh copy. The header title (the asset's primary display id and model) is worked out once, when the screen is created, from the copy passed in. If that copy is stale, or the user's display preferences change while the screen is in the background, the header and the list below it disagree. The header should be refreshed from the same fresh data on every reload, as the screen's own contract promises.

Right now onCreate reads the asset with getAssetFromIntent and calls setTitle once. setTitle builds the header from that asset and from the user data returned by getUserManager().getUserData(). It passes both to ModuleUtils.getPrimaryDisplayIdAndModel and upper-cases the result. After that, onStart and the swipe-refresh listener each run the same two statements. They replace the asset field with getAssetManager().getAssetForUniqueAssetKey(asset.getUniqueAssetKey()) and bind asset.pmData.getBaseCycles() into the view holder. Neither of them touches the header again.

The class comment says returning to the screen always shows current data, and for the list that holds. The title does not follow. Suppose the intent copy of the asset carries an older display id, or the user switches which identifier is treated as primary on another screen and then comes back. onStart fetches the fresh asset and rebinds the cycles, but the header still shows the string computed from the first copy and the first user data. The same happens on pull-to-refresh: the cycles update and the header stays. The screen then shows a title for one version of the asset above cycles from another.

The cause is simple. The reload exists in two copies, and both copies only know about the list. Nothing ties the header to the moment the asset field is replaced. So whenever the field gets a new value, whatever was derived from the old value and not recomputed goes stale.

I want one package-private reload routine that does everything that follows from a fresh asset. It looks the asset up by its unique key, recomputes the title through the existing setTitle, and binds the base cycles. onStart calls it after super.onStart(), and the refresh listener calls it right after stopping the spinner. That removes the duplication that let the two paths drift apart from what the screen should show. Any future piece of asset-derived UI then has one place to go.

I am keeping setTitle exactly as it is, header type setup included. It is public, so something else may rely on it setting up the header completely. Calling setHeaderType with MIN_BACK again on every reload is harmless, because it writes the same value each time. Since setTitle calls getUserManager().getUserData() on every call, recomputing the title also picks up the current user data. That is what fixes the preference case and not only the stale-asset case.

One alternative is to drop the setTitle call from onCreate, since onStart follows right away and sets the title anyway. I am leaving it in. It gives the header a value from the intent copy before the first reload, and it is the only place where the generic maintenance title fallback appears before anything can throw. Another alternative is to refresh only the display-id part of the title in the reload. That would duplicate the string lookups in setTitle for no gain.

Order inside the new routine matters a little. I put setTitle after the asset field has been replaced, so it reads the fresh copy, and before bindData, so the header is set even if binding the cycles fails. The null behaviour stays what it is today. A null asset before the lookup, or a null pmData afterwards, still throws just as the existing onStart does. The comment recording that assumption moves with the code into the new routine, so it stays true. I am not changing how a missing asset is handled here. That is a separate question from keeping the header and list consistent.

Take an example. The intent copy gives a display id that upper-cases to one string, and the fresh lookup by the same unique key gives a different one. Today, after onStart, the header shows the first string and the list shows the fresh cycles. After the change, onCreate first shows the first string and onStart then overwrites it with the second, so header and list come from the same copy. With a pull-to-refresh when nothing has changed, both before and after the change the cycles are rebound to the same values. Now the header is also rewritten to the same text it already had, so nothing visible changes.

Nothing outside this class should notice. intentId is still read from the "id" extra in onCreate, before setContentView. The view holder reads it from the activity context as its selected position, and that does not move. The listener is still registered in onCreate on viewHolder.swipeRefreshLayout, and the spinner is still stopped first, as its comment says. The new routine is package-private, so no caller gets a new entry point it could depend on by accident. The class comment at the top needs a small update. It should say that the header title is refreshed along with the cycles on every reload, so the description matches the behaviour.

A test should cover two things. First, an asset manager that returns a copy with a different primary display id from the intent copy: after onStart the header title should match the fresh copy. Second, the pull-to-refresh path under the same setup, with the expectation that the spinner is stopped and the title and list both come from the copy returned by the lookup. A third check should confirm that a lookup returning the same asset leaves the header text unchanged, so the reload does not flicker to the generic fallback title.

@@ -1,8 +1,9 @@
 /*
  * Lists the base maintenance cycles of the asset passed in the intent. onCreate loads the asset
- * and sets the header. Both onStart and pull-to-refresh re-fetch the asset by its unique key and
- * rebind its base cycles. The first bind therefore happens in onStart, so returning to the screen
- * always shows current data.
+ * and sets a first header. Both onStart and pull-to-refresh re-fetch the asset by its unique key
+ * and refresh the header title as well as its base cycles from that fresh copy. The first bind
+ * therefore happens in onStart, so returning to the screen always shows current data, in the
+ * header as well as in the list.
  */
 package com.cat.corelink.activity.pm;
 
@@ -47,16 +48,27 @@
         viewHolder.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The reload below is a direct lookup, so the spinner is stopped at once.
             viewHolder.swipeRefreshLayout.setRefreshing(false);
-            asset = getAssetManager().getAssetForUniqueAssetKey(asset.getUniqueAssetKey());
-            viewHolder.bindData(asset.pmData.getBaseCycles());
+            reloadAsset();
         });
     }
 
     @Override
     public void onStart(){
         super.onStart();
+        reloadAsset();
+    }
+
+    /**
+     * Re-fetches the asset by its unique key and refreshes everything shown from it, so the
+     * header title and the base cycle list always come from the same copy.
+     */
+    void reloadAsset()
+    {
         // Assumes onCreate found an asset; a null asset or null pmData throws here.
         asset = getAssetManager().getAssetForUniqueAssetKey(asset.getUniqueAssetKey());
+        // The title is derived from the asset and the current user, so it is rebuilt from the
+        // fresh copy before the list is bound.
+        setTitle();
         viewHolder.bindData(asset.pmData.getBaseCycles());
     }
 
